A page title given through setTitle is easily lost. If a page calls it before its view exists, nothing happens, and the text never turns up later. If the view is rebuilt, or the whole page is recreated from saved state, the toolbar falls back to the page's default title until someone sets it again. Pages with titles that depend on loaded data therefore show the wrong heading. The last title given to a page should be shown whenever its view is built, including after recreation from saved state. Pages that never set one should keep their default title.

The title on these pages lives only in the TextView. setTitle writes straight to vTitle, which is a nullable field starting at null, so a call made before the view exists goes through the safe call and disappears. The comment above the method admits as much. When the view is built, the title is filled from getTitle() alone, so whatever a page chose at runtime is not consulted. The cause is the same in both cases: nothing but the widget remembers the title, and the widget is the shortest-lived thing here.

The fix that suits the code is to let the fragment hold the chosen title. I add a nullable customTitle beside the view fields, have setTitle store its argument before touching vTitle, and have the view setup use customTitle first and getTitle() only when it is null. Null then means that no title has been given, which is different from an empty one: setTitle("") is a deliberate blank heading and stays blank, because the elvis operator falls through on null only.

Take a page whose getTitle() returns "Adverts". Today, setTitle("Adverts (3)") called right after onCreate does nothing, since vTitle is null, and the view comes up reading "Adverts". With the new lines customTitle holds "Adverts (3)" and the toolbar shows that as soon as the view is built. If the call comes once the view exists, both versions show "Adverts (3)" at once, but after the view is destroyed and created again the present lines go back to "Adverts" and the new ones keep "Adverts (3)".

A field alone covers a rebuilt view but not a recreated fragment, because the new instance starts with null. So the title also goes into the instance state in onSaveInstanceState and is read back in onCreate. I write the key only when there is a title, so a page that never calls setTitle saves nothing extra, reads back null and still gets getTitle(). Saving from the field rather than from vTitle also means it works when the fragment has no view at that moment, and a default heading is never mistaken for a chosen one.

The order of restoring needs some care. Assigning the saved value unconditionally in onCreate would erase a title given to a new instance before onCreate, since with a null bundle the lookup yields null. I therefore read the bundle only while customTitle is still null. For example, if "Drafts" is set on the instance first and the bundle holds "Adverts (3)", "Drafts" stays. A subclass that calls setTitle after super.onCreate simply replaces the restored value, which is what it would expect.

I considered asking subclasses to override getTitle() for changing titles instead. That would leave setTitle as fragile as it is and push the same bookkeeping into every page that needs it. Keeping the title in the view model is another route, but this class is generic over the view model, and the heading is text the fragment already owns. FeedbackSettingsFragment and MyAdsFragment are built on this class, and AdvertViewModelInitializer accepts any such fragment, so the signature of setTitle stays as it is and none of them has to change.

There is one visible consequence: once a page has set a title, a later view build no longer asks getTitle(). A page that relied on the rebuild to return to its default will have to set that default itself. Likewise, a title taken from resources comes back in the old language after a locale change until the page sets it again. Pages that set the title whenever their data arrives are probably unaffected. Whether any subclass depends on the old reset still has to be checked.

Tests should pin down four things: a title set before the view exists appears once it is created; a title set later survives a view rebuild; it also survives recreation of the fragment from saved state; and a page that never calls setTitle shows getTitle() in all of those cases. An empty title is worth its own check, as is a title set before onCreate competing with a saved one. Layouts without a title view must still accept setTitle quietly, which the safe call on vTitle continues to ensure.

@@ -28,6 +28,16 @@
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel>(layout: Int) : BasePage(layout) {
 
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "base_view_model_fragment_custom_title"
+    }
+
+    /**
+     * Last title given through setTitle, or null when the page has only its default one. It
+     * outlives the view, so a rebuilt toolbar can show it again.
+     */
+    private var customTitle: String? = null
+
     private var vTitle: TextView? = null
     private var vStateView: StateView? = null
 
@@ -43,6 +53,22 @@
         // This runs in onCreate, before any view exists, so the view model has its arguments
         // before observation starts in onViewCreated.
         viewModel.setArguments(request?.arguments)
+
+        // A title already given to this instance is newer than the saved one, so it wins.
+        if (customTitle == null) {
+            customTitle = savedInstanceState?.getString(KEY_CUSTOM_TITLE)
+        }
+    }
+
+    /**
+     * Only a title given through setTitle is saved. Without one the key stays absent, and the
+     * recreated page asks getTitle() as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customTitle?.let { title ->
+            outState.putString(KEY_CUSTOM_TITLE, title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +134,8 @@
         }
 
         vTitle = view.findViewById(R.id.toolbar_tv_title)
-        vTitle?.text = getTitle()
+        // An empty custom title is a deliberate choice, so only null falls back to the default.
+        vTitle?.text = customTitle ?: getTitle()
 
         vStateView = view.findViewById(R.id.state_view)
         // The retry button goes through onRetry, so subclasses that override it also change what
@@ -143,10 +170,13 @@
     }
 
     /**
-     * Has no effect before onViewCreated, or in layouts without a title view, because vTitle is
-     * null then.
+     * Shows the title at once if the view exists, and remembers it for every later view of this
+     * page, also after the page is recreated from saved state. May be called before
+     * onViewCreated. From then on it takes the place of getTitle() in the toolbar. Layouts
+     * without a title view show nothing, because vTitle is null then.
      */
     fun setTitle(title: String) {
+        customTitle = title
         vTitle?.text = title
     }
 
